The ticket order list crashes whenever an entry does not describe a usable order. A null order in a server reply, or a null train segment inside an order, throws while the reply is processed or the row is drawn. A missing or non-numeric total price throws in the row renderer. Tapping the "load more" footer indexes past the end of the order list. Each of these closes the screen instead of showing what is usable. The list should skip entries it cannot use, leave taps on non-order rows without effect, and show an odd price without failing.

The screen fills `items` from `onBack`, draws each entry through `GetViewListener.getView`, and opens details from `ItemClickListener`. All three assume every piece of data is well formed and every tapped row is an order. A single bad value anywhere throws on the main thread and takes the activity down. The rest of the list is lost with it, along with the countdown running on the handler.

The reply loop in `onBack` calls `data.getOrderstateNo()` on every element of `backData` without checking it. A server reply that deserialises to an array with a null slot throws a NullPointerException when the loop reaches that slot. Inside the same loop, each train segment gets `info.setBeginWeek(MyTools.getWeekOfDate(info.getBeginDate()))`, so a null segment throws there too. A segment with an empty date passes that empty text to `getWeekOfDate`, which probably parses it as a date and may fail or return nonsense. I want a null order to be skipped outright, so that no later code (getView, the countdown handler, the click listener) ever meets a null in `items`. I want a null segment skipped, and a dateless segment given no weekday instead of feeding `getWeekOfDate` an empty string. `setText(null)` on the weekday view simply shows nothing, so setting the week to null is safe for `setView`.

Skipping null segments in `onBack` is not enough on its own. `getView` walks `info.getTrainList()` again and hands each element to `setView`, which dereferences it immediately. `setView` also takes the position and the list size to decide that only position 0 shows the more icon and only `size - 1` hides the dashed divider. If I skipped nulls inside the existing loop, the indices and the size would still count the nulls. For segments [A, null, B], B would sit at index 2 of size 3, but only if the null slot were drawn at all. If the null trailed the list, the last real segment would keep its dashed divider. So I filter first into a fresh list of the non-null segments and then run the unchanged loop over it. For [A, null, B] that gives A at position 0 of size 2, with the icon and the dashes, and B at position 1 of size 2, with no dashes. A null train list becomes an empty list, which covers the existing `list!=null` check and lets me drop that branch.

I considered removing null segments from the model's own list in `onBack` instead. I rejected it because I don't know that the list the model hands back is modifiable. It may well be a list built by a JSON library that I'd rather not mutate. Filtering into a new `ArrayList` at draw time is local and cheap; the lists hold a handful of segments. `ArrayList` needs an import, since the file only imports `LinkedList` and its relatives. I prefer it over `LinkedList` here because the loop indexes with `get(i)`.

The price line is `df.format(Double.valueOf(info.getTotalPrice()))`. A null price throws a NullPointerException inside the parse. Any non-numeric text such as "abc" throws a NumberFormatException. Either exception escapes `getView`, so one order with a bad price breaks the whole list, on every redraw, every second, because the handler calls `notifyDataSetChanged` on each tick. I move the formatting into a small private method on the activity. A null or blank price shows as empty text. A value that does not parse is shown as the trimmed raw text. A numeric value goes through the same `df` as today, so "12.5" still shows as "12.50". I also catch the one case that parses but formats badly. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` renders those as symbols nobody expects in a price field. For those I fall back to the raw text as well.

I chose the raw text rather than "0.00" on purpose. Showing zero for a price we could not read would state something false about the order. Showing the server's text is honest and keeps the row usable. Empty text for a missing price is the least surprising choice, and it is what `setText` already does for the other missing fields in `setView`.

The click handler does `items.get(position-1)`. The list has a header row, which is why one is subtracted, and a footer that `onBack` shows as "load more" when a full page arrives. When the footer is visible it sits after the last order. With eight orders its position is 9, `position-1` is 8, and `items.get(8)` throws IndexOutOfBoundsException. A tap on the header row would give -1 and throw as well. I bound the index to the range 0 to `items.size()-1` and return early otherwise. Load-more is driven by the footer's own handling, probably inside `XListView`, not by this listener, so ignoring the tap here takes nothing away. Because `onBack` no longer adds nulls, I don't need a null check on the item itself.

Some things stay as they are. The footer logic in `onBack` still compares `backData.length` with `PAGE_SIZE`. That length is the server's page length, including any null slots, and it is what decides whether another page exists. Eight entries with one null is still a full page, and paging should continue. The footer is still shown for any non-empty reply, even if every entry turns out to be null. In that case asking for the next page is still the right thing to offer. The countdown handler keeps iterating `items` unchanged; it is safe now only because no nulls get in, so that guard in `onBack` carries the handler's safety too.

For an order whose state is "1" but whose countdown is zero or negative, `onBack` sets no remaining time, as today. The first handler tick computes a negative value and, probably, `compare_date` returns null and the order is cancelled. That is existing behaviour for an expired order, and it is not a crash, so I leave it.

I fix two comments that would otherwise become false. The comment on the price line spoke only of parsing as a double; it now says that a missing or unreadable price no longer throws. The comment on the item click now says that header and footer taps are ignored. The new helper methods get short comments in the same block style the file uses for its other helpers.

A caller can see a few differences, and all of them are replacements for crashes. A null order no longer appears as a row. A null segment no longer appears. A dateless segment shows no weekday. A bad price shows as text or blank. A footer tap does nothing. The test that starts the activity with a null intent is unaffected, since none of this touches startup, the header request or the tab handling.

A test should pin the four cases down. The first is a reply array with a null element between two valid orders. It must leave `items` with two entries and show the footer only if the length reaches eight. The second is an order whose train list is [A, null, B]. It must render two segment rows, with the dashed divider only on the first. The third is the price input: "12.5" gives "12.50", null gives empty text, "abc" gives "abc", and "NaN" gives "NaN". The fourth is a click at position `items.size()+1`, which must start no activity and not throw.

Finally, I'm keeping the fix inside the activity and not hardening `SendTicketlControl` or the models. This screen is the one that indexes, parses and formats these values, so it is the place that has to cope when they are wrong. The controller's contract and the server protocol stay untouched.

@@ -34,6 +34,7 @@
 import com.aldara.order.tools.MyTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -191,8 +192,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Subtracts one from the list position to index into items.
-			TicketOrderInfo info = items.get(position-1);
+			// Subtracts one from the list position to index into items. The header row and the
+			// "load more" footer map to no order, so a tap on them is ignored instead of reaching
+			// past the ends of items.
+			int itemIndex = position - 1;
+			if (itemIndex < 0 || itemIndex >= items.size()) {
+				return;
+			}
+			TicketOrderInfo info = items.get(itemIndex);
 			// The chosen order is passed through the controller instead of the intent, so the
 			// detail screen reads it from there.
 			control.setTicketOrderInfo(info);
@@ -303,13 +310,13 @@
 			// before they are rebuilt.
 			linearLayout.removeAllViews();
 			
-			List<TrainInfoModel> list = info.getTrainList();
-			if(list!=null){
-				for (int i = 0; i < list.size(); i++) 
-				{
-					final TrainInfoModel data = list.get(i);
-					linearLayout.addView(setView(data,i, list.size()));
-				}
+			// Null segments are left out before the rows are built, so the position and size given
+			// to setView count only real segments and the last real one hides its dashed divider.
+			List<TrainInfoModel> list = validSegments(info.getTrainList());
+			for (int i = 0; i < list.size(); i++) 
+			{
+				final TrainInfoModel data = list.get(i);
+				linearLayout.addView(setView(data,i, list.size()));
 			}
 			
 			LinearLayout count_down_layout = (LinearLayout) convertView.findViewById(R.id.count_down_layout);
@@ -321,12 +328,47 @@
 				count_down_layout.setVisibility(View.GONE);
 			}
 			TextView money = (TextView) convertView.findViewById(R.id.money);
-			// The total price is parsed as a double and shown with two decimals, so "12.5" is
-			// shown as "12.50".
-			money.setText(df.format(Double.valueOf(info.getTotalPrice())));
-		}
-	}
-
+			// The total price is shown with two decimals, so "12.5" is shown as "12.50"; a
+			// missing or unreadable price no longer throws, see formatPrice.
+			money.setText(formatPrice(info.getTotalPrice()));
+		}
+	}
+
+
+	/*去掉空的车次段，返回可直接显示的列表*/
+	private List<TrainInfoModel> validSegments(List<TrainInfoModel> list) {
+		// A null list gives an empty one, and null segments are skipped, so callers can index
+		// the result without further checks.
+		List<TrainInfoModel> segments = new ArrayList<TrainInfoModel>();
+		if (list != null) {
+			for (TrainInfoModel segment : list) {
+				if (segment != null) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+
+	/*格式化订单总价，无法解析时不抛异常*/
+	private String formatPrice(String totalPrice) {
+		// A missing or blank price is shown as an empty text.
+		if (totalPrice == null || totalPrice.trim().length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(totalPrice);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came, rather than breaking the list.
+			return totalPrice.trim();
+		}
+		// "NaN" and "Infinity" parse but are no price, so they are shown as they came too.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return totalPrice.trim();
+		}
+		return df.format(value);
+	}
 
 	@Override
 	public void onRefresh() 
@@ -378,6 +420,11 @@
 			listView.setPullLoadEnable(true);
 			for (TicketOrderInfo data : backData) 
 			{
+				// A null entry in the reply holds no order; it is skipped so that getView, the
+				// countdown handler and the item click never meet a null order.
+				if (data == null) {
+					continue;
+				}
 				if("1".equals(data.getOrderstateNo())&& data.getCountdown()>0){
 					// The display string is set at once, so the countdown area can show before the
 					// first handler tick.
@@ -387,7 +434,16 @@
 				if (list != null) {
 					for (TrainInfoModel info : list) 
 					{
-						info.setBeginWeek(MyTools.getWeekOfDate(info.getBeginDate()));
+						// Null segments are skipped, and a segment without a date gets no weekday
+						// instead of passing an empty date to getWeekOfDate.
+						if (info == null) {
+							continue;
+						}
+						if (TextUtils.isEmpty(info.getBeginDate())) {
+							info.setBeginWeek(null);
+						} else {
+							info.setBeginWeek(MyTools.getWeekOfDate(info.getBeginDate()));
+						}
 					}
 				}
 
